A data input treats its collection flag, item subject reference and name inconsistently. Clearing the collection flag through the reflective unset tells listeners that the feature was unset and forgets that it was ever assigned. Clearing the reference or the name sends an ordinary SET notification instead. Assigning null to either of them is also indistinguishable from never assigning it. Editors, undo support and change recorders therefore cannot tell an unset from an overwrite for these two attributes. The reference and the name should behave like the collection flag: an explicit assignment, even of null, counts as set, and unsetting is reported as an unset.

Today the class holds four features, numbered 4 to 7, and only one of them is unsettable in the full sense. The collection flag has the isCollectionESet marker. setIsCollection turns the marker on and passes !oldIsCollectionESet as the final notification argument. unsetIsCollection restores the default, turns the marker off and sends a Notification.UNSET. eIsSet(5) reads the marker rather than comparing the value. The item subject reference and the name have none of this. Their setters send a five-argument SET notification. eUnset(6) and eUnset(7) just call those setters with the null defaults. eIsSet(6) and eIsSet(7) compare the current value against null.

That has two observable effects. The first concerns the notification a listener receives when a reference or name is cleared reflectively. It is a SET whose new value is null, the same shape as setName(null) called directly. A listener that records changes for undo, or a property view that shows a restore-default state, keys off Notification.UNSET and the was-set flag on the notification. For these two attributes it never sees either. The collection flag, right beside them, does produce both. So one data input reports its own attributes in two different ways.

The second effect concerns eIsSet. It cannot distinguish an explicit null from a feature nobody touched. setName(null) on a fresh object leaves eIsSet(7) false, exactly as if nothing had happened. For the collection flag the class already solves the same problem: false is both the default and a real value, so a marker carries the distinction. The reference and the name have the same situation with null and need the same answer.

I want each of the two attributes to follow the pattern already written for isCollection, so that the class is uniform. Each gets a protected boolean marker, itemSubjectRefESet and nameESet, declared next to its field with a comment in the same wording as the existing one. Each setter records the previous marker, turns the marker on and passes !old marker as the isSetChange argument. That argument is the sixth parameter of the ENotificationImpl constructor the collection setter already uses. Each gets an unset method that restores the default, clears the marker and sends Notification.UNSET with the old marker as the flag. Each gets an isSet method that returns the marker. eUnset(6) and eUnset(7) route through the new unset methods. eIsSet(6) and eIsSet(7) read the new isSet methods.

The code itself suggests a smaller alternative: keep the value comparison in eIsSet and only swap the SET notification in eUnset for an UNSET built inline. I do not take it. eIsSet would still report false after an explicit setName(null), so the unset-versus-assigned distinction would exist in notifications but not in the model's own query. A listener and a serializer could then disagree about the same object. There would also be no public way to unset the attribute without going through the reflective eUnset, which the collection flag has in unsetIsCollection. Doing the whole pattern keeps notifications, eIsSet and the typed methods in agreement.

The new methods are named unsetItemSubjectRef, isSetItemSubjectRef, unsetName and isSetName, mirroring unsetIsCollection and isSetIsCollection. I only add them to the implementation class. The TDataInput interface lives elsewhere and I leave it alone, so code holding the interface reaches the new behaviour through eUnset and eIsSet. Code holding the implementation type can call the methods directly. Nothing existing is renamed or removed. The factory creates the object with the no-argument constructor, and that constructor stays as it is. The new markers start as false, so a freshly made data input still answers false for eIsSet(6) and eIsSet(7).

Some behaviour changes, and callers will notice it. After setName(null) or setItemSubjectRef(null), eIsSet(7) or eIsSet(6) is now true where it used to be false. That is the intended distinction. A serializer driven by eIsSet would probably still write nothing for a null attribute, but it now sees the feature as set. eUnset(6) and eUnset(7) now emit UNSET instead of SET. Every SET from the two setters now carries a was-set flag: true on the first assignment, false on later ones. Listeners that only look at old and new values see the same values as before.

An example with the name. Take a new data input with a listener attached, then call setName("order") and then eUnset(7). Under the present lines the listener gets SET 7 with old null and new "order", then SET 7 with old "order" and new null. eIsSet(7) is true between the calls and false afterwards. Under the new lines the first notification is SET 7 with old null, new "order" and isSetChange true. The second is UNSET 7 with old "order", new null and isSetChange true, and eIsSet(7) ends false. Calling eUnset(7) once more then sends UNSET with isSetChange false, because the marker was already off.

An example with the reference. On a new object, setItemSubjectRef(null) currently sends SET 6 with old and new both null and leaves eIsSet(6) false. Under the new lines it sends SET 6 with old and new null and isSetChange true, and eIsSet(6) is true. A following unsetItemSubjectRef sends UNSET 6 with old null, new null and isSetChange true, and eIsSet(6) returns to false.

The empty string needs a thought. The existing comment on eIsSet case 7 says that because the default is null, any non-null name, including "", counts as set. Under the marker that remains true, since setName("") turns the marker on. But the reason changes: set-ness no longer comes from comparing with null. It also becomes true for null itself when assigned. I rewrite that comment so it describes the marker instead of the comparison. The header comment at the top of the class says only the collection flag has its own was-set marker. It also says nothing about UNSET notifications. Both would become false, so I reword the header to describe markers on all three attributes and the UNSET notification on unsetting.

The data state, feature 4, I leave alone on purpose. It is a containment link. Its eUnset goes through setDataState so the old state's container link is dropped through eInverseRemove. Making it unsettable would need a separate basic unset that cooperates with that inverse chain, and it is a different concern from the two plain attributes. eIsSet(4) keeps testing dataState != null, and eUnset(4) keeps its current comment and call.

The order of statements in each setter matters for the notification to be right. The old value has to be captured before the value field changes, and the old marker before the marker changes. The notification has to be built from the captured values and the new field value, as setIsCollection already does. In the unset methods the notification's new value is the static default constant, matching unsetIsCollection. Only the event type and the last flag differ from the setter. eNotificationRequired still guards every notification, so objects without listeners pay only for the extra boolean writes.

A test should pin down several things. On a new instance, eIsSet(6) and eIsSet(7) are false. After setName(null), eIsSet(7) is true, and a recording adapter sees SET with isTouch behaviour unaffected and wasSet semantics reflected by the notification's isSetChange. After eUnset(7), the adapter sees an UNSET whose old value is the previous name, and eIsSet(7) is false. The same sequence should be checked for feature 6 with a QName value and with null. The test should also confirm that eUnset(5) and eUnset(4) behave exactly as before. Finally, a second setter call must report isSetChange false, so listeners can tell the first assignment from an overwrite.

@@ -1,7 +1,9 @@
 /*
- * Stores the details of a data input: an owned data state, a collection flag with its own was-set
- * marker, an item subject reference and a name, as features 4 to 7. Each setter updates its field
- * and, when listeners are attached, sends a change notification tagged with the feature ID the
+ * Stores the details of a data input: an owned data state, a collection flag, an item subject
+ * reference and a name, as features 4 to 7. The collection flag, the item subject reference and the
+ * name each carry their own was-set marker, so an explicit assignment of the default is told apart
+ * from no assignment, and unsetting any of them sends an UNSET notification. Each setter updates its
+ * field and, when listeners are attached, sends a change notification tagged with the feature ID the
  * reflective methods use. The data state is a containment link: setDataState also updates the
  * state's link back to this object, and the state can clear this side through eInverseRemove. The
  * reflective eGet, eSet, eUnset and eIsSet map IDs 4 to 7 onto these accessors and hand other IDs
@@ -40,9 +42,21 @@
 
 	protected QName itemSubjectRef = ITEM_SUBJECT_REF_EDEFAULT;
 
+	/**
+	 * Records whether itemSubjectRef was assigned explicitly, since null is both the default and an
+	 * assignable value; eIsSet reads this marker instead of comparing the value.
+	 */
+	protected boolean itemSubjectRefESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Records whether name was assigned explicitly, since null is both the default and an
+	 * assignable value; eIsSet reads this marker instead of comparing the value.
+	 */
+	protected boolean nameESet;
 
 	protected TDataInputImpl() {
 		super();
@@ -129,8 +143,26 @@
 	public void setItemSubjectRef(QName newItemSubjectRef) {
 		QName oldItemSubjectRef = itemSubjectRef;
 		itemSubjectRef = newItemSubjectRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldItemSubjectRef, itemSubjectRef));
+		boolean oldItemSubjectRefESet = itemSubjectRefESet;
+		// Any call marks the feature as set, even with null; the final argument is true when the
+		// feature moves from unset to set.
+		itemSubjectRefESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldItemSubjectRef, itemSubjectRef, !oldItemSubjectRefESet));
+	}
+
+	public void unsetItemSubjectRef() {
+		QName oldItemSubjectRef = itemSubjectRef;
+		boolean oldItemSubjectRefESet = itemSubjectRefESet;
+		itemSubjectRef = ITEM_SUBJECT_REF_EDEFAULT;
+		itemSubjectRefESet = false;
+		// The final argument is true only if the marker was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldItemSubjectRef, ITEM_SUBJECT_REF_EDEFAULT, oldItemSubjectRefESet));
+	}
+
+	public boolean isSetItemSubjectRef() {
+		return itemSubjectRefESet;
 	}
 
 	public String getName() {
@@ -140,8 +172,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldName, name));
+		boolean oldNameESet = nameESet;
+		// Any call marks the feature as set, even with null; the final argument is true when the
+		// feature moves from unset to set.
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		// The final argument is true only if the marker was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -199,10 +249,14 @@
 				unsetIsCollection();
 				return;
 			case 6:
-				setItemSubjectRef(ITEM_SUBJECT_REF_EDEFAULT);
+				// Restores null and clears the marker, unlike setItemSubjectRef(null), which
+				// leaves the feature marked as set.
+				unsetItemSubjectRef();
 				return;
 			case 7:
-				setName(NAME_EDEFAULT);
+				// Restores null and clears the marker, unlike setName(null), which leaves the
+				// feature marked as set.
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -213,9 +267,10 @@
 		switch (featureID) {
 			case 4: return dataState != null;
 			case 5: return isSetIsCollection();
-			case 6: return ITEM_SUBJECT_REF_EDEFAULT == null ? itemSubjectRef != null : !ITEM_SUBJECT_REF_EDEFAULT.equals(itemSubjectRef);
-			// The default is null, so any non-null name, including an empty string, counts as set.
-			case 7: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			case 6: return isSetItemSubjectRef();
+			// Any explicit assignment counts as set, including an empty string or null; only a
+			// new object or one unset since reports false.
+			case 7: return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
